Several of the end-to-end app start tests can pass while the behaviour they describe is broken. A click goes through on a control the user could not press. The Durban search would pass if every city's events came back. The cart and Google sign-in checks do not show that the item or the user is new. Nothing checks that logging out still holds after the app is started again. Make these scenarios fail when the app gets any of this wrong, without weakening any existing check, so that a green run can be trusted.

These tests are meant to stand for what a user experiences, so I ask of each one what broken app would still satisfy it. Several have such an answer. The weakness is in how the tests act and what they compare, not in the app, so everything can be settled inside this test class.

The click helper comes first because every scenario except the deep link one depends on it. It picks the first node that has the text and a click action, then invokes that action directly. In Compose, a disabled clickable still exposes its click action and is only marked as disabled as well. Invoking the semantics action skips the touch path that would have ignored the press, so the test can press something the user cannot.

Take the Apply button on the city form. Suppose a regression leaves it disabled after "Durban" has been typed. With the present matcher, the node has the text "Apply" and a click action, so it is found, its action runs, and the scenario moves on. With an enabled condition added to the matcher, no node qualifies and the scenario stops at that click, which is where a user would be stuck.

Adding the condition alone would make the helper brittle. A button may become enabled a frame or more after the last character goes in, and a single immediate lookup could miss it. I therefore wait for a matching node before taking the first one. The node collection is evaluated again on each look, so one collection can serve both the wait and the click.

I keep the semantics action instead of switching to a real touch. The existing comment says that scrolling to the node would wait on the effect dispatcher, which only the compose clock runs, and that reason still holds. The comment above the helper needs to grow, though, because the choice of node is no longer just the first clickable one. All callers keep the same call with a single text argument.

The city search is the clearest false pass. It waits for "Events in Durban" and then for "Durban Beach Run". If the app dropped the city and listed everything, the heading could still be right and the Durban event would still be in the list. The scenario would be green although the filter did nothing.

The discriminating fact is already at hand: the client sees "Cape Town Jazz Night" before searching, so that event exists on the server. For a result holding both events, the present lines pass because they only look for the Durban one. Requiring the Cape Town title to be gone makes the same result fail. A result with only the Durban event passes either way.

Absence is easy to check badly, because a page that is still loading lacks every title. The order matters: first wait for the event that belongs to the city, then for the other one to be gone. The text lookup also keeps its default of requiring a compose hierarchy, so a screen that never came up does not count as proof of absence. I want that ordering written down beside the helper.

One direction is not quite enough, since an app that always answered with Durban would satisfy it. A second scenario searches for Cape Town and expects the jazz night without the beach run. The route through the cart, the Search tab and the city form is the same for both, so it belongs in one shared step that takes the city. Going through the cart keeps the original point that the search starts from a screen with the bottom bar.

The cart scenario has a smaller gap of the same sort. It adds one item and later counts what the store holds, but a count means little without knowing where it started. If one item were already there and the button did nothing, a final count of one would look correct. Checking that the carts hold zero items just before the click ties the later result to that click. Summing sizes also tolerates an empty cart that already exists.

The Google scenario ends by looking for any user with the token's email and the client role. Its comment says the server must have created that user, yet a user who was there from the start would pass too. I count the users once the login screen is up and expect exactly one more afterwards. With three users beforehand, an unchanged count of three passes today and fails then, while four passes. The email and role check stays, since the count alone does not say who was added.

Logging out deserves a restart of its own. Seeing the login screen right after the logout only shows that navigation happened; a stored token could still sign the user back in at the next start. The scenario I want has three launches: sign in as a client, start again and find the client's home without signing in, log out, then start once more and be asked to sign in.

The middle launch is what gives the last one its meaning. Without it, an app that never stored the session would also show the form on the final start, and the logout would get credit it had not earned. On the last start I sign in as staff and wait for "Ticket lookup". If the client's session came back, the form would never appear and the sign-in step would time out; if it is really gone, another role reaches its own home.

There are two things to check when this runs. The ten second limit for the new waits should be generous for a local stub server, and only a failing scenario would use it up. I am also assuming the stub server files the two events under the cities in their titles, which is probably so given that the Durban search finds the beach run. None of this needs anything beyond the compose test library already in use here, plus its matcher for enabled nodes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
@@ -83,12 +84,45 @@
 
     /**
      * Clicks by the node's click action: scrolling to it would wait on the effect dispatcher, which
-     * only the compose clock runs.
+     * only the compose clock runs. The action would also run on a disabled control, which a user
+     * cannot press, so this waits for an enabled node first and fails when none turns up.
      */
     private fun click(text: String) {
-        // Several nodes can carry the same text, so the first node that matches and is clickable
-        // is clicked.
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // Several nodes can carry the same text, so the first node that matches, is clickable and
+        // is enabled is clicked.
+        val targets = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+        compose.waitUntil(waitMillis) { targets.fetchSemanticsNodes().isNotEmpty() }
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** How long [click] and [waitForNoText] wait; only a failing scenario uses it up. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits until no node carries exactly this text. Call it after waiting for something the new
+     * screen does show: a screen that is still loading lacks the text as well, and would pass.
+     */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(waitMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Goes from a signed-in client's home to the events of one city: first to the cart, which must
+     * be empty, then by the bottom bar's Search to the city form. Returns once the city's heading
+     * shows, so the caller still waits for the events themselves.
+     */
+    private fun openEventsIn(city: String) {
+        click("Cart")
+        compose.waitForText("Your cart is empty")
+        click("Search")
+        compose.waitForText("Find your next event")
+        click("Browse by city or address")
+        compose.waitForText("City or address")
+        // Pairing the label text with a set-text action targets the editable field, not just
+        // any node showing "City or address".
+        compose.onNode(hasText("City or address") and hasSetTextAction()).performTextInput(city)
+        click("Apply")
+        compose.waitForText("Events in $city")
     }
 
     @Test
@@ -98,6 +132,8 @@
             compose.waitForText("Cape Town Jazz Night")
             click("Cape Town Jazz Night")
             compose.waitForText("Add to cart")
+            // No cart holds anything yet, so the item counted further down comes from this click.
+            assertEquals(0, stub.server.store.carts.values.sumOf { it.size })
             click("Add to cart")
             compose.waitForText("Added to cart")
             click("Back")
@@ -119,18 +155,23 @@
         launch().use {
             signIn("client")
             compose.waitForText("Cape Town Jazz Night")
-            click("Cart")
-            compose.waitForText("Your cart is empty")
-            click("Search")
-            compose.waitForText("Find your next event")
-            click("Browse by city or address")
-            compose.waitForText("City or address")
-            // Pairing the label text with a set-text action targets the editable field, not just
-            // any node showing "City or address".
-            compose.onNode(hasText("City or address") and hasSetTextAction()).performTextInput("Durban")
-            click("Apply")
-            compose.waitForText("Events in Durban")
+            openEventsIn("Durban")
             compose.waitForText("Durban Beach Run")
+            // The home listed this event, so the server has it. An unfiltered list would show it
+            // here too.
+            waitForNoText("Cape Town Jazz Night")
+        }
+    }
+
+    @Test
+    fun searchingCapeTownLeavesOutTheDurbanEvent() {
+        launch().use {
+            signIn("client")
+            compose.waitForText("Cape Town Jazz Night")
+            openEventsIn("Cape Town")
+            compose.waitForText("Cape Town Jazz Night")
+            // The other direction: the list follows the city typed, not one fixed city.
+            waitForNoText("Durban Beach Run")
         }
     }
 
@@ -143,6 +184,29 @@
         // This second launch signs nobody in. Reaching Ticket lookup again depends on the tokens
         // that the first session left in the app's own container storage.
         launch().use { compose.waitForText("Ticket lookup") }
+    }
+
+    @Test
+    fun clientSessionLastsOverARestartUntilTheLogout() {
+        launch().use {
+            signIn("client")
+            compose.waitForText("Cape Town Jazz Night")
+        }
+        // The session is restored here without signing in. That way the login form in the last
+        // launch is the logout's doing, not the result of a session that was never stored.
+        launch().use {
+            compose.waitForText("Cape Town Jazz Night")
+            click("Profile")
+            compose.waitForText("Log out")
+            click("Log out")
+            compose.waitForText("Sign in")
+        }
+        // A leftover token would skip the form, and signIn would time out waiting for it. Signing
+        // in as staff also shows that nothing of the client decides which home opens.
+        launch().use {
+            signIn("staff")
+            compose.waitForText("Ticket lookup")
+        }
     }
 
     @Test
@@ -163,6 +227,8 @@
         try {
             launch().use { scenario ->
                 compose.waitForText("Sign in with Google")
+                // Counted before the sign-in, to tell a created user from one that was there already.
+                val usersBefore = stub.server.store.users.size
                 click("Sign in with Google")
                 scenario.onActivity { activity ->
                     val shadow = shadowOf(activity)
@@ -180,6 +246,8 @@
                     )
                 }
                 compose.waitForText("Discover")
+                // The sign-in adds exactly one user; matching an existing one would add none.
+                assertEquals(usersBefore + 1, stub.server.store.users.size)
                 // The server must have created a user with the token's email and the client role.
                 assertTrue(stub.server.store.users.values.any { it.email == "thandi@gmail.test" && it.role == "client" })
             }
